The recommended-home entry is stored as bare text, so nothing records when it was saved. A caller that reads it back cannot tell a recommendation from a minute ago from one left over from last month, and may show stale content. Callers should be able to find out how old the stored entry is, and to ask for it only if it is no older than a limit they choose, getting an empty string otherwise. An entry of unknown age counts as too old. Existing calls and already saved entries must keep working as they do today.

Today setRECOMMEND_HOME_INFO does one thing: it passes the text to setStringValue under the RECOMMEND_HOME_INFO key. The setRecommendInfo alias forwards to it, so both routes end in the same single string. No moment of storage is kept anywhere on that path. Whoever reads the entry gets text with no hint of its age, and a recommendation is the sort of content that goes out of date.

A caller could keep its own timestamp through the general long setter, but then every place that stores the entry has to remember to do so, and one that forgets leaves an old time beside new text. The setter for the entry is the one point both routes pass through, so the time belongs there. I also don't want to fold the time into the string itself. That would change what is saved under recommend_home_info, and text already on devices would no longer read back properly. A second key, recommend_home_info_time, leaves the existing value exactly as it is.

The setter could call setStringValue and then the long setter, but that means two editors and two separate saves, with a moment in between where new text sits next to the old time. I prefer to open one editor, put both values in it and hand it to SharePreferenceUtil.applyToEditor once. That makes the class comment's claim that every setter puts one value untrue, so the comment has to say that this entry is the exception.

Null needs a decision. Putting a null string into a SharedPreferences editor is the same as removing the key, so a null passed to the setter today drops the entry. If I still wrote the current time, the class would report a fresh age for something that is no longer there. For null I therefore remove the time key along with the text. An empty string is different: it is a real stored value, so it gets a time like any other text.

On the reading side, getRecommendInfoAge returns the milliseconds since the last store, or -1 when that is unknown. getRecommendInfo takes a limit in milliseconds and returns the text only when the age is known and does not exceed the limit. An entry saved before this change has text but no time, so it counts as unknown: the limited read gives an empty string until the entry is stored again, while getRECOMMEND_HOME_INFO still goes to the text alone. Treating such an entry as fresh would defeat the purpose, since it may be arbitrarily old.

For the clock I use System.currentTimeMillis, because the value has to make sense after a reboot, and a clock counted from boot does not. The price is that the user can change it. If the clock is set back after a store to a time before that store, the difference comes out negative; I report that as -1 as well, so the entry is taken as too old rather than as unusually fresh. A clock set forward only makes the entry expire early, which is harmless.

Take "home_a" stored when the clock reads 1000000, and a read at 1600000. Under the present lines only "home_a" is saved, and nothing can say that 600000 milliseconds have passed. Under the new lines the age is 600000, so getRecommendInfo(900000) returns "home_a" and getRecommendInfo(300000) returns an empty string. A limit of exactly 600000 still returns the text, because only an age above the limit is refused. If the clock reads 900000 at the time of the read, the difference is -100000, the age is reported as -1, and any limit gives an empty string.

Tests should pin down those boundaries, the entry with text but no time, and the null store that leaves the age at -1. They should also check that storing through setRecommendInfo records a time just as the direct setter does, and that storing the same text again restarts its age. Since the clock is read directly, the boundary cases are easiest to set up by writing a chosen value under the time key through the class's long setter, leaving a margin for the milliseconds that pass during the test.

@@ -2,7 +2,8 @@
  * Lazily created singleton wrapping one private SharedPreferences file named after the package,
  * with typed getters and setters plus a shortcut for a recommended-home entry. Every setter opens
  * an editor, puts one value and hands the editor to SharePreferenceUtil.applyToEditor to persist
- * it.
+ * it. The recommended-home entry is the exception: its setter also puts the time of the store, so
+ * that the entry can be read with an age limit.
  */
 package com.ralnozo.core.utils;
 
@@ -11,6 +12,8 @@
 
 public final  class UIConfigManager {
     private static final String RECOMMEND_HOME_INFO = "recommend_home_info";
+    // Wall clock time in milliseconds at which RECOMMEND_HOME_INFO was last stored.
+    private static final String RECOMMEND_HOME_INFO_TIME = "recommend_home_info_time";
     private String mSharedPreferenceName = null;
     private SharedPreferences mshardPreferences = null;
     private static UIConfigManager instance;
@@ -84,7 +87,16 @@
     }
 
     public void setRECOMMEND_HOME_INFO(String recommend_home_info) {
-        setStringValue(RECOMMEND_HOME_INFO,recommend_home_info);
+        // One editor carries both values, so the text never sits next to the time of an older one.
+        SharedPreferences pref = getSharedPreference();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(RECOMMEND_HOME_INFO, recommend_home_info);
+        // Putting null drops the text, so its time is dropped as well.
+        if(recommend_home_info == null)
+            editor.remove(RECOMMEND_HOME_INFO_TIME);
+        else
+            editor.putLong(RECOMMEND_HOME_INFO_TIME, System.currentTimeMillis());
+        SharePreferenceUtil.applyToEditor(editor);
     }
 
     public String getRECOMMEND_HOME_INFO() {
@@ -98,4 +110,27 @@
     public void setRecommendInfo(String value) {
         setRECOMMEND_HOME_INFO(value);
     }
+
+    /**
+     * Milliseconds since the recommended-home entry was last stored, or -1 when that is unknown:
+     * nothing stored, stored without a time, or the clock was set back since.
+     */
+    public long getRecommendInfoAge() {
+        long storedAt = getLongValue(RECOMMEND_HOME_INFO_TIME, -1L);
+        if(storedAt < 0)
+            return -1L;
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 ? -1L : age;
+    }
+
+    /**
+     * Returns the recommended-home entry if it is at most maxAgeMillis old, and an empty string
+     * if it is older or its age is unknown.
+     */
+    public String getRecommendInfo(long maxAgeMillis) {
+        long age = getRecommendInfoAge();
+        if(age < 0 || age > maxAgeMillis)
+            return "";
+        return getRECOMMEND_HOME_INFO();
+    }
 }
